Recording a recommend prompt, or saving the "don't show again" choice, should build on the state stored under the key the caller passes. Today both start from whatever prompt state is in memory. A fresh start can therefore wipe the saved count and time, and one key's state can end up under another. Each key must keep its own history so the daily limit and opt-out stay reliable.

The prompt state is stored per key, but only one bean, recommendConfig, is held in memory. saveNoShow and recordShow both take a key, yet they use it only as the place to write. Their starting state is the bean already in the field, or a blank one if the field is null. Only shouldShowRecommend reads the record for the key it is given, so the two writers can be wrong unless that method has just read the same key. It does not always do so: for sex 1 it returns before touching storage.

This goes wrong in two ways. Suppose the process has just started and the record under a key holds count 2 with a time that isWithinOneDay accepts. recordShow finds a null field, takes a new bean whose time is presumably 0, and restarts the count at 1, although this is the third show. Once the stored record is the starting point, the count becomes 3 and the count > 2 test in shouldShowRecommend is met. In the same state, saveNoShow today writes a blank bean plus the flag, losing the count and time; afterwards both survive. The second case is crossed keys: if the field holds count 2 and a recent time from key "a", recordShow("b") with nothing stored for "b" writes 3 under "b". It should write 1, and it will.

I want a single private loader that fills recommendConfig from the given key, or with a new bean when nothing is stored, and reports whether a record existed. Both writers call it first. shouldShowRecommend already contains exactly this reading, so it can use the loader too, and the boolean lets it keep its two branches and their results. The alternative is to remember which key the cached bean came from and reload only on a mismatch. That saves a cheap lookup at the price of a second field that has to stay in step with the first, so I prefer the plain reload.

Reloading before every write is safe even though writes go out through apply(). SharedPreferences updates its in-memory values immediately, so a read straight after a write returns the new record. Except for sex 1, asking with shouldShowRecommend and then recording under the same key therefore behaves as it does now. The stored JSON and the keys stay the same, so existing records remain readable. One consequence is that unparseable text under a key would now fail in the writers as well, just as it already does in shouldShowRecommend. The class comment says the writers build on whatever the last read left, which stops being true and has to be reworded.

Tests should pin down three things: recordShow on a fresh instance continues a stored count, saveNoShow on a fresh instance keeps the stored count and time, and recording under one key after reading another leaves no trace of the first key's state. The isWithinOneDay boundary is untouched and needs no new case here.

@@ -1,9 +1,9 @@
 /*
  * Keeps small per-device settings in the SharedPreferences file c_local_cfg behind a lazily
  * created singleton and caches them in fields. The recommend prompt state is stored as Gson JSON
- * under a key that the caller names. shouldShowRecommend reloads that state into recommendConfig,
- * while recordShow and saveNoShow update the cached object and write it back, so they build on
- * whatever the last read left there. Strategy flags, notification time and the global max dynamic
+ * under a key that the caller names. shouldShowRecommend, recordShow and saveNoShow each reload
+ * the state stored under that key before using it, so a write always builds on the record it
+ * replaces. Strategy flags, notification time and the global max dynamic
  * id are read together once by loadPrefs. The per-user max local dynamic id is cached in a map
  * keyed by the current user id. Setters update the cache first, then write with apply().
  */
@@ -70,11 +70,8 @@
          // The record goes under the caller's key; different keys give separate stored records,
          // but they all share the one cached recommendConfig.
          SharedPreferences sp = UiUtils.getContext().getSharedPreferences("c_local_cfg", Context.MODE_PRIVATE);
-        // Without a prior shouldShowRecommend or recordShow, this starts from a new bean and so
-        // drops any count and time stored under the key.
-        if (recommendConfig == null) {
-            recommendConfig = new RecommendConfigBean();
-        }
+        // Start from the record under this key, so its count and time are kept.
+        loadRecommendConfig(isNoShow);
         recommendConfig.isNoShow = noShow;
         sp.edit().putString(isNoShow, new Gson().toJson(recommendConfig).toString()).apply();
     }
@@ -88,12 +85,7 @@
         if (1 == UserInfoConfig.getInstance().sex){
             return false;
         }
-        SharedPreferences sp = UiUtils.getContext().getSharedPreferences("c_local_cfg", Context.MODE_PRIVATE);
-        String josn = sp.getString(isNoShow, null);
-        if (!TextUtils.isEmpty(josn)) {
-            // Each call replaces the cached bean with the stored one, and the next recordShow or
-            // saveNoShow works on that bean.
-            recommendConfig = new Gson().fromJson(josn, new TypeToken<RecommendConfigBean>() {}.getType());
+        if (loadRecommendConfig(isNoShow)) {
             if (recommendConfig.isNoShow) { //本地存储，不再显示
 
                 return true;
@@ -107,9 +99,6 @@
                 return TimeUtils.isWithinOneDay(recommendConfig.time) && (recommendConfig.count > 2);// 1天内已展示超过2次
             }
         } else {
-            // No stored record: a new bean replaces the cache so later writes do not carry over
-            // another key's state.
-            recommendConfig = new RecommendConfigBean();
             return false;
         }
 
@@ -119,9 +108,8 @@
       * 记录该用户最后一次展示时间及次数,若1天内再次展示, 则次数加一, 否则次数为1
      * */
     public  void recordShow(String isNoShow) {
-        if (recommendConfig == null) {
-            recommendConfig = new RecommendConfigBean();
-        }
+        // The count must continue from this key's own record, not from the last one read.
+        loadRecommendConfig(isNoShow);
         // time 0 means never shown. When isWithinOneDay accepts the last time, count 2 becomes 3;
         // otherwise the count restarts at 1.
         if (recommendConfig.time == 0L){
@@ -228,6 +216,21 @@
         UiUtils.getContext().getSharedPreferences("c_local_cfg", Context.MODE_PRIVATE).edit().putString("strategy_window_show_str", new Gson().toJson(strategyShown)).apply();
     }
 
+    /**
+     * Replaces recommendConfig with the record stored under the key, or with a new bean if there
+     * is none. Returns whether a record was found.
+     */
+    private  boolean loadRecommendConfig(String key) {
+        SharedPreferences sp = UiUtils.getContext().getSharedPreferences("c_local_cfg", Context.MODE_PRIVATE);
+        String json = sp.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            recommendConfig = new RecommendConfigBean();
+            return false;
+        }
+        recommendConfig = new Gson().fromJson(json, new TypeToken<RecommendConfigBean>() {}.getType());
+        return true;
+    }
+
     private  void loadPrefs() {
         SharedPreferences preferences = UiUtils.getContext().getSharedPreferences("c_local_cfg", Context.MODE_PRIVATE);
         String timeStr = preferences.getString("strategy_window_show_str", null);
